When `setPointList` on a target line fails, it leaves a mess and explains little. If copying a plain `PointList` breaks off, the element has already lost its previous points, holds an empty or half-filled list, and no listener is told. If alignment fails because an expected point is missing, the caller gets a bare index error that says nothing about the target line. A failed call should leave the stored points as they were. Both failures should arrive as `IllegalArgumentException`, naming the element kind, the number of points and the list type, with the original cause kept. Successful calls and the null check must behave as today.

The setter does three things after its null check: it hands this element and the incoming list to `GeometryUtils.alignToFirstPoint`, it stores the points, and it fires "pointlist changed". The storing step is where the real fault lies. For anything that is not a `PointList3D`, the field is first pointed at a new, empty `PointList3D`, and only then does `addAll` run on it. If `addAll` throws, the previous points are already gone from the element, and the property change at the end of the method is never reached.

Take a plain `PointList` holding (10,20) and (30,40), and suppose the copy throws. Under the present lines the field then refers to the fresh list, empty or partly filled, while listeners still believe the old points are in place. The old list survives only in the local `oldPointList`, which vanishes with the stack frame. With the new lines the copy goes into a local `newPointList`, the field is assigned only once that has worked, and after the same failure the element still refers to exactly the list it had before.

The second weakness is the alignment call. Its name suggests that it reads a first point, so an empty list probably makes it throw an `IndexOutOfBoundsException`; I still have to check that in `GeometryUtils`. Today such an exception passes straight through, and its text can hardly mention a target line. With an empty plain `PointList`, and assuming alignment does fail that way, the caller will instead get an `IllegalArgumentException` reading "Points cannot be aligned! TargetLine was given 0 point(s) as org.eclipse.draw2d.geometry.PointList.", with the index error as its cause. That is the same exception type the setter already uses for null.

The obvious alternative is to test for an empty list up front and refuse it. I decide against that, because nothing in the setter says an empty list is wrong, and alignment may well tolerate one. If it does, some caller could be clearing the points this way, and a new guard would break it. Translating the failure only when it happens leaves every call that succeeds now succeeding.

The two catches differ in width on purpose. Alignment receives the whole element, so it may reach code that has nothing to do with the argument, and calling every runtime exception from there a bad argument would mislead. I limit that one to `IndexOutOfBoundsException`. The copy touches only the incoming list and a list nobody else has seen, so any `RuntimeException` there is fairly described as a problem with the points. Keeping the cause covers the remaining doubt in both cases.

I considered copying before aligning, so that a bad list would be refused before anything at all happens. But alignment gets the incoming list itself and may adjust it, in which case an earlier copy would miss the adjustment. The order therefore stays: align, copy, capture the old value, store, fire. The price is that whatever alignment did to the element before a failed copy is not undone. The guarantee covers the stored points only, and the comment should say so plainly.

For a successful call nothing observable moves. A `PointList3D` is still kept as the same instance, another list is still copied, and the event carries the same old and new values. The null message stays word for word. What callers can notice is the exception type on the two failure paths, which matters only to code that catches the raw exception; I expect none, but it is worth a search.

A test should pass a `PointList` subclass that makes the copy throw, then assert that `getPointList` returns the same instance as before, that no event was fired, and that the exception carries its cause, the point count and the class name. Another should pin the identity of a stored `PointList3D`. The empty-list case should be tested against whatever alignment really does with it.

@@ -2,7 +2,8 @@
  * Models a target line as a polyline that is always stored as a PointList3D and maps to the engine
  * class TargetLine. setPointList rejects null and lets GeometryUtils align against the incoming
  * points. It then keeps or copies the points and fires "pointlist changed", the same name as the
- * field's @Property.
+ * field's @Property. If aligning or copying fails, the stored points stay as they were and the
+ * exception describes the rejected list.
  */
 package com.miremex.objectmodel.elements.graphical.markup;
 
@@ -44,6 +45,14 @@
         return "TargetLine";
     }
 
+    /**
+     * Completes an error message with the element kind, the number of points and the list type.
+     */
+    private String describeRejectedPoints(String problem, PointList rejected) {
+        return problem + " " + getEngineShapeClassName() + " was given " + rejected.size()
+                + " point(s) as " + rejected.getClass().getName() + ".";
+    }
+
     @Override
     public PointList getPointList() {
         return pointList;
@@ -55,18 +64,31 @@
      * old value is captured or anything is stored. A PointList3D argument is kept as the same
      * instance, so the caller and this element share it afterwards. Any other PointList is copied
      * point by point into a fresh PointList3D, so the field never holds a plain PointList.
+     * <p>
+     * An index error during alignment and any runtime exception during copying are rethrown as
+     * IllegalArgumentException with the original as cause. The field is assigned only after both
+     * steps succeed, so a failed call keeps the previous list and fires nothing. Whatever the
+     * alignment itself did to this element before a failed copy is not undone.
      */
     @Override
     public void setPointList(PointList pointList) {
         if (pointList == null) throw new IllegalArgumentException("Points must not be null!");
-        GeometryUtils.alignToFirstPoint(this, pointList);
+        try {
+            GeometryUtils.alignToFirstPoint(this, pointList);
+        } catch (IndexOutOfBoundsException e) {
+            throw new IllegalArgumentException(describeRejectedPoints("Points cannot be aligned!", pointList), e);
+        }
+        PointList newPointList = pointList;
+        if (!(pointList instanceof PointList3D)) {
+            newPointList = new PointList3D();
+            try {
+                newPointList.addAll(pointList);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException(describeRejectedPoints("Points cannot be copied!", pointList), e);
+            }
+        }
         PointList oldPointList = this.pointList;
-        if (pointList instanceof PointList3D) {
-            this.pointList = pointList;
-        } else {
-            this.pointList = new PointList3D();
-            this.pointList.addAll(pointList);
-        }
+        this.pointList = newPointList;
         firePropertyChange("pointlist changed", oldPointList, this.pointList);
     }
 
